When a tap in the article list does nothing, or opens a different article from the one on screen, logcat gives no clue. A tap made before a click listener is set vanishes silently, a row whose article has since moved reports its old position unnoticed, and a holder that fits none of the three layouts is left unfilled without a word. It is also impossible to tell why a row got its layout. These cases should leave a clear trace in the device log, with routine detail off by default. Layout choice and the positions reported to the listener must stay as they are.

Each of the three branches in bindItem sets the same click handler on the row root. It looks at itemClickListener, and if one is set it calls onItemClick with the position captured when the row was bound. If none is set, the safe call simply skips the block. The outcome for the user is a dead row, and the outcome for whoever investigates is nothing at all, because no line is written anywhere.

The second silent case is already admitted in the comment next to the first handler: a row moved without being rebound reports its old index. That is a known property of capturing the position, but nothing signals when it actually happens. The listener receives a number that looks perfectly ordinary, and the wrong article is probably what opens. Debugging that from the receiving side is hard, because by then the article the row was filled with is no longer known.

I want the adapter to say so at the moment of the tap, since this is the only place that knows both facts. At bind time I can keep a reference to the article the row is filled with, and at tap time I can compare it with whatever sits at the same position in articles. If they are not the same object, the row is stale, and I log a warning with the bound position, the index where that article sits now, and the size of the list.

Take articles A, B and C bound at 0, 1 and 2, and then X inserted at the front without A's row being rebound. Tapping A today calls onItemClick(0), which now means X, and logs nothing. With the new lines the call is still onItemClick(0), but it is preceded by the warning "tap on stale row: bound at 0, now at 1 of 4". That single line is enough to show that the fault lies in how the list was updated and not in the click handling.

I considered comparing the captured position with the holder's own current position instead. That depends on how the base adapter lays out its rows, which I would have to check, whereas comparing the entity asks the question that matters: is the article the user saw still the one at that index? I use identity and not equality so that the result does not depend on how ArticleEntity defines equals. The cost is that a reload which brings the same article as a new object also counts as stale until the row is rebound, and the index then reads -1. I accept that, since the row really is showing old data at that point.

Passing the current index to the listener instead of the captured one is tempting, but it would change what callers receive, and this work is about seeing the problem. ArticleFragment sets its listener as it creates the adapter, and it gets the same positions as before. That ordering also means the missing-listener warning should probably never appear there; it is meant for a screen that forgets or delays the setter.

The three handlers are identical, so adding the checks to each would triple the messages and invite them to drift apart. I move the tap handling into one private function, forwardTap, which takes the bound article and the position. It does the stale check first, then reads the listener once into a local. If that is null it warns and returns, otherwise it calls onItemClick. The listener is still read at tap time, so one set after a row is bound keeps working.

bindItem has no final else, so a holder that is none of the three classes falls through and keeps whatever its views held before. I add that branch with a warning naming the holder class and the position, and it does nothing more. The base adapter also has a footer row; if it sent that holder through bindItem, the warning would repeat on scrolling. The base probably handles the footer itself, but this should be checked when the change is first run.

For the layout choice I keep the condition in getCustomViewType exactly as it stands and hold its result in a local, so that it can be logged before it is returned. An article at position 1 with two images gives 4 today and still gives 4, now with "row 1: 2 images, view type 4" when debug output is on. At position 0 the same article gives 3. The image count beside the code answers the usual question, which is why an article with several pictures shows only one: it has fewer than three entries in imgList. A null list is reported as 0 images.

View types are asked for constantly during scrolling, so this message must not be built every time. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled per tag with a system property on a device. The message for a normally forwarded tap sits behind the same guard. The warnings need none, because they mark abnormal events; the linear search for the article's present index runs only once a mismatch has been found. None of the messages carries a title or other article content, only positions, counts, codes and a class name.

Two comments need attention along the way. The one on itemClickListener says that taps do nothing while it is null, which is no longer the whole truth once they are logged. The one about the captured position stays correct, but it should point to the new warning so that the next reader knows where such a tap shows up.

A test should pin the behaviour first: the listener gets the bound position on a fresh row and on a stale one, and a tap without a listener does not throw. Then it should check that a stale tap produces one warning with the old and new index, and that a fresh tap produces none. For view types, two images at positions 0 and 1 should still give 3 and 4, and three images should give 5 at either. Plain local unit tests would need a fake or default-returning android.util.Log, so a runner that captures log output is the better fit.

@@ -8,6 +8,7 @@
 package com.lanritix.xiangyou.ui.main.circle.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,7 +32,8 @@
 class ArticleAdapter(list: ArrayList<ArticleEntity>) :
     BaseBindRecyclerAdapter<ArticleEntity, BaseViewHolder>(list) {
     /**
-     * Stays null until setOnItemClickListener is called, and taps do nothing while it is null.
+     * Stays null until setOnItemClickListener is called. While it is null a tap goes nowhere and
+     * only leaves a warning in the log.
      */
     private var itemClickListener: ItemClickListener? = null
     var articles = list
@@ -53,12 +55,11 @@
             )
             // 标题不足两行时改为显示摘要
             holder.binding.msg.showTitleOrSummary(articles[position])
+            val boundArticle = articles[position]
             // The lambda captures the position from this bind, so a row moved without being
-            // rebound reports its old index.
+            // rebound reports its old index; forwardTap logs a warning when that happens.
             holder.binding.root.setOnClickListener {
-                itemClickListener?.let {
-                    itemClickListener!!.onItemClick(position)
-                }
+                forwardTap(boundArticle, position)
             }
         } else if (holder is ViewHolder2) {
             ImageLoader.loadImage(
@@ -68,10 +69,9 @@
                 holder.binding.img
             )
             holder.binding.msg.showTitleOrSummary(articles[position])
+            val boundArticle = articles[position]
             holder.binding.root.setOnClickListener {
-                itemClickListener?.let {
-                    itemClickListener!!.onItemClick(position)
-                }
+                forwardTap(boundArticle, position)
             }
         } else if (holder is ViewHolder3) {
             val context: Context = holder.binding.root.context
@@ -93,12 +93,43 @@
             if (holder.binding.recycler.itemDecorationCount == 0) {
                 holder.binding.recycler.addItemDecoration(itemDecoration)
             }
+            val boundArticle = articles[position]
             holder.binding.root.setOnClickListener {
-                itemClickListener?.let {
-                    itemClickListener!!.onItemClick(position)
-                }
-            }
-        }
+                forwardTap(boundArticle, position)
+            }
+        } else {
+            // Nothing fills this row, so it would show whatever its views held before.
+            Log.w(
+                TAG,
+                "row $position left unfilled: unknown holder ${holder.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Passes a tap to the listener, and logs the taps that are lost or may open the wrong article.
+     * boundArticle is the entity the row was filled with, position the index from the same bind.
+     * The listener always gets that position, even when the row is stale.
+     */
+    private fun forwardTap(boundArticle: ArticleEntity, position: Int) {
+        // Compared by identity: the question is whether the very entity on screen is still there.
+        if (articles.getOrNull(position) !== boundArticle) {
+            // -1 means the article is no longer in the list at all.
+            val currentIndex = articles.indexOfFirst { it === boundArticle }
+            Log.w(
+                TAG,
+                "tap on stale row: bound at $position, now at $currentIndex of ${articles.size}"
+            )
+        }
+        val listener = itemClickListener
+        if (listener == null) {
+            Log.w(TAG, "tap at $position dropped: no item click listener set")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at $position forwarded")
+        }
+        listener.onItemClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -110,13 +141,19 @@
         // An article with three or more images is type 5 at any position; otherwise odd positions
         // get 4 and even ones get 3. For example, position 0 with two images yields 3, and
         // position 1 with no images yields 4.
-        return if (CollectionUtils.isNotEmpty(articles[position].imgList) && articles[position].imgList!!.size >= 3) {
+        val viewType = if (CollectionUtils.isNotEmpty(articles[position].imgList) && articles[position].imgList!!.size >= 3) {
             TYPE_THREE_IMAGE
         } else {
             // 3 has no named constant and falls to the else branch of createItemViewHolder, which
             // gives ViewHolder1.
             if (position % 2 != 0) TYPE_LARGE_IMAGE else 3
         }
+        // Asked for on every scroll, so the message is built only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val imageCount = articles[position].imgList?.size ?: 0
+            Log.d(TAG, "row $position: $imageCount images, view type $viewType")
+        }
+        return viewType
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -155,6 +192,11 @@
     class ViewHolder3(val binding: ItemMainArticle3Binding) : BaseViewHolder(binding)
 
     companion object {
+        /**
+         * Log tag. Debug lines are off by default; turn them on with
+         * adb shell setprop log.tag.ArticleAdapter DEBUG
+         */
+        private const val TAG = "ArticleAdapter"
         const val TYPE_LARGE_IMAGE = 4
         const val TYPE_THREE_IMAGE = 5
         /**
